Fix the retry that follows the sign-in failure screen. The email screen only watches for the answer from the moment it opens that screen. If the fragment is recreated meanwhile, for example by a rotation, the chosen retry is silently dropped and fires unexpectedly at the next failure. If the user backs out without choosing and then fails again, one choice starts two retries. Each choice on the failure screen should start exactly one retry, even after recreation. The automatic keyboard should also not pop up over a retry that has just started.

The email screen hands over to a failure screen and expects an AuthFailedSource back in its own saved state, under SIGN_IN_FAILED_RESULT_KEY. At present openFailedScreen calls subscribeToFailedResult just before it navigates, and that is the only moment at which the result starts being watched. The observer is bound to this@EnterEmailFragment, so it belongs to one fragment instance and lives as long as that instance does.

That gives the first fault. While the failure screen is on top, a rotation or a process restart destroys this fragment and builds a new one. The old observer dies with its owner, and the new instance never goes through openFailedScreen, so nothing watches the key. The user picks retry, the source is written into the saved state, the email screen comes back, and nothing happens.

The unread value does not go away either. The saved state keeps it until the next failure, when subscribeToFailedResult asks for the LiveData again. The fragment is started at that point, so the stale source is delivered as soon as observe runs, and viewModel.retry is called with it before the router has even opened the failure screen. A lost retry therefore turns into an unwanted one later.

The second fault is duplication. If the user leaves the failure screen with back and makes no choice, the observer from that visit stays registered, because the fragment itself is still alive. The next failure registers another on the same LiveData. The callback tries to prevent the pile-up, but in an order that defeats it: savedStateHandle.remove drops the value and also detaches and forgets the LiveData for that key. The getLiveData call after it creates a new, empty LiveData, and removeObservers clears observers from that one, which has none.

Take some source S as an example. The user fails, goes back, fails again and chooses S. Under the present lines two observers sit on the same LiveData, both receive S when the fragment starts, and viewModel.retry(S) runs twice. Under the new lines each view has a single observer, the old view's observer is gone with that view, and retry(S) runs once.

For the rotation case, the user fails, rotates on the failure screen and chooses S. The present lines give no retry at all and leave S behind. With the new lines, the rebuilt fragment creates its view on return, setupObservers registers the observer, S arrives when that view starts, and there is one retry with nothing left over.

So the subscription belongs in setupObservers, next to the viewState and event collectors, and its owner should be viewLifecycleOwner. Every view of the screen then watches for an answer whether or not this instance opened the failure screen, and the observer is dropped with the view. openFailedScreen is left with navigation only. I considered keeping the fragment as owner and guarding registration with a boolean, but the flag would be lost on recreation, which is exactly the case that drops the answer today.

Consuming the value needs care too. If I kept savedStateHandle.remove, the observed LiveData would be detached after the first answer, and a later answer to the same view would go unheard. That matters if the failure destination is ever presented as a dialog, because this view would then stay alive underneath. Setting the key to null keeps the LiveData attached. The observer has to ignore null, which it sees right after clearing and again whenever a new view subscribes to an already cleared key.

Clearing still happens before viewModel.retry, so a retry that fails at once cannot find the old source in the saved state. Writing null from inside the callback is safe: LiveData notes that its value changed during dispatch and delivers again once the callback has returned, and that second delivery stops at the null check.

Timing works out as well. onViewCreated calls viewModel.init() after super.onViewCreated, and setupObservers is probably run from the base class during that super call. Registration may therefore come before init, but LiveData delivers nothing until the view lifecycle is started, which is after onViewCreated has returned. The retry always reaches a view model that has been initialised for this view.

The same ordering matters for the keyboard. onViewCreated also calls showKeyBoardIfNeeded, which probably starts the delayed opening kept in showSoftKeyboardJob. On a return with an answer waiting, that delay would run out shortly after the retry begins and raise the keyboard over it. Since the answer is delivered after the timer exists, the observer can simply cancel the job. I move the cancel and reset from onBindingCleanedUp into cancelPendingKeyboard, so both users share them, and correct the comments that name only the binding cleanup. If the user comes back without choosing, no source arrives and the keyboard timer is left alone.

One risk comes with subscribing earlier. getBackStackEntry throws when R.id.enterEmailFragment is not on the back stack, and until now it ran only after a failure; from now on it runs for every view. The entry should be there whenever this destination has a view, but I still have to check that no other navigation graph hosts the fragment under a different destination id.

After a process restart, the view model is also new. Whether it knows the typed address again by the time retry is called depends on the text field's own state restoration and on the view model, so I want to check that by hand. In any case the answer now reaches the view model, which it does not today. The key and the stored type stay as they are, so the failure screen can go on writing its answer in the same way.

A test should drive the fragment with a fake view model that counts retry calls. It should pin four things: one failure and one answer give one call; fail, back, fail, answer also gives one; recreating the fragment before the answer still gives one; and a new view after a consumed answer gives none. A further case should advance the clock past the keyboard delay after an answer and assert that the field has not been focused by the timer.

@@ -2,9 +2,10 @@
  * Collects an email address for the sign-in flow and shows the result. Typing, the continue
  * button, the keyboard's Done action and back presses go to EnterEmailViewModel. The screen is
  * redrawn from its ViewState, and its one-off Events are turned into navigation. While the field
- * is empty, the soft keyboard opens after a timed delay that is cancelled with the view binding. A
- * failure screen can send an AuthFailedSource back through this destination's saved state, which
- * starts a retry.
+ * is empty, the soft keyboard opens after a timed delay that is cancelled with the view binding, or
+ * earlier when a retry starts. A failure screen can send an AuthFailedSource back through this
+ * destination's saved state. Every view of this screen watches for that answer, so it is also
+ * received by a recreated fragment, and each answer starts exactly one retry.
  */
 package com.fensanix.kegel.feature.signin.enteremail.ui
 
@@ -75,7 +76,8 @@
     private val onboardingViewModel: OnboardingViewModel by activityViewModel()
 
     /**
-     * Kept so the pending keyboard opening can be cancelled in onBindingCleanedUp.
+     * Kept so the pending keyboard opening can be cancelled, either in onBindingCleanedUp or when
+     * an answer from the failure screen starts a retry.
      */
     private var showSoftKeyboardJob: Job? = null
 
@@ -87,6 +89,8 @@
         sharedViewModel.successActionType = args.successAction
 
         viewModel.init()
+        // An answer waiting from the failure screen is delivered only once the view is started. By
+        // then the model is initialised and the keyboard timer exists, so the retry can cancel it.
         showKeyBoardIfNeeded()
     }
 
@@ -168,6 +172,10 @@
 
     override fun setupObservers() {
         super.setupObservers()
+        // Set up for every view, not only when the failure screen is opened, so that an answer is
+        // still received after this fragment has been recreated.
+        observeFailedResult()
+
         // Collection pauses when the view drops below STARTED and restarts when it returns. The
         // state is redrawn in full on every emission.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -314,6 +322,14 @@
 
     override fun onBindingCleanedUp(binding: FragmentEnterEmailBinding) {
         super.onBindingCleanedUp(binding)
+        cancelPendingKeyboard()
+    }
+
+    /**
+     * Stops a keyboard opening that is still waiting for its delay. Does nothing when the keyboard
+     * has already been opened or no timer was started.
+     */
+    private fun cancelPendingKeyboard() {
         showSoftKeyboardJob?.cancel()
         showSoftKeyboardJob = null
     }
@@ -334,10 +350,7 @@
     }
 
     private fun openFailedScreen(event: Event.OpenSignInFailedScreen) {
-        // The observer is registered before navigating, so a result is already watched for when
-        // the back stack returns here.
-        subscribeToFailedResult()
-
+        // The answer, if the user gives one, comes back through observeFailedResult.
         internalRouter.navigate(
             AuthDestination.SignInFailedScreen(
                 event.source,
@@ -347,22 +360,37 @@
         )
     }
 
-    private fun subscribeToFailedResult() {
-        // The entry looked up is this fragment's own, which is the one below the failure screen. A
-        // result placed under the key in its savedStateHandle reaches the observer.
-        val previousBackStackEntry = findNavController().getBackStackEntry(R.id.enterEmailFragment)
-        // The observer uses the fragment's lifecycle, not the view's, so it stays registered while
-        // this view is off screen.
-        previousBackStackEntry.savedStateHandle.getLiveData<AuthFailedSource>(SIGN_IN_FAILED_RESULT_KEY)
-            .observe(this@EnterEmailFragment) { source ->
-                previousBackStackEntry.savedStateHandle.remove<AuthFailedSource>(SIGN_IN_FAILED_RESULT_KEY)
-                // The value and the observers are removed before the retry, so a later
-                // subscription does not receive the old source again and observers do not pile up
-                // across repeated failures.
-                previousBackStackEntry.savedStateHandle.getLiveData<AuthFailedSource>(SIGN_IN_FAILED_RESULT_KEY)
-                    .removeObservers(this@EnterEmailFragment)
-                viewModel.retry(source)
-            }
+    /**
+     * Watches this destination's saved state for the source that the failure screen sends back.
+     * The value outlives the view and the fragment, so an answer given while this screen has no
+     * view is delivered to the next view that starts.
+     */
+    private fun observeFailedResult() {
+        // The entry is looked up by id because the failure screen may still be the current one.
+        val savedStateHandle = findNavController()
+            .getBackStackEntry(R.id.enterEmailFragment)
+            .savedStateHandle
+
+        // The observer uses the view's lifecycle, so it goes away with the view and observers do
+        // not pile up when the user leaves the failure screen without an answer.
+        savedStateHandle.getLiveData<AuthFailedSource?>(SIGN_IN_FAILED_RESULT_KEY)
+            .observe(viewLifecycleOwner) { source ->
+                // null marks an answer that has already been used.
+                if (source == null) return@observe
+
+                // Cleared before the retry, so the same answer cannot start another one. The key
+                // is set to null and not removed, because removing it would detach this LiveData
+                // and later answers would not reach the current view.
+                savedStateHandle.set<AuthFailedSource>(SIGN_IN_FAILED_RESULT_KEY, null)
+                retryAfterFailure(source)
+            }
+    }
+
+    private fun retryAfterFailure(source: AuthFailedSource) {
+        // A new view has just started its keyboard timer. The user asked for a retry, not for
+        // typing, so the keyboard must not open over it.
+        cancelPendingKeyboard()
+        viewModel.retry(source)
     }
 
     private fun openSignUpCongratsScreen() {
@@ -400,7 +428,8 @@
         const val FIRST_TIME_SHOW_KEYBOARD_DELAY_MILLIS = 700L
         const val NORMAL_SHOW_KEYBOARD_DELAY_MILLIS = 200L
         /**
-         * The key under which a result is read back from this entry's saved state.
+         * The key under which a result is read back from this entry's saved state. It holds null
+         * once the result has been used.
          */
         const val SIGN_IN_FAILED_RESULT_KEY = "SIGN_IN_FAILED_RESULT_KEY"
     }
